When the refresh header is built with a layout that does not match what it expects, it fails with unhelpful errors. A missing view only shows up later as a null pointer. An icon that is not a frame animation gives a bare ClassCastException, or nothing at all until the refresh starts. A bad value in the public date pattern gives an exception that does not mention the header. An unreadable stored update time also breaks construction. Construction should fail immediately with a message that names the wrong piece, and a corrupt stored time should not stop the header from being created.

All of the header's wiring happens in initView. It inflates gjr_refresh_header and looks up mRefreshTv, mTimeTv and mAnimIv with findViewById. It casts the icon's drawable to AnimationDrawable, builds a SimpleDateFormat from the static updateTimeFormat, and then reads the last update time from the "ClassicsHeader" preferences. Every one of these steps can fail, and none of them says why.

If the layout lacks one of the ids, findViewById returns null. Nothing complains until arrowIcon.getDrawable() runs a few lines later, until showLastUpdate calls timeText.setText, or until a later state change touches statusText, and then it is a plain NullPointerException. The drawable cast has two ways to fail. If the src is a plain bitmap, the result is a ClassCastException that names only two drawable classes. If the ImageView has no src at all, the cast of null succeeds and loadingAnimation stays null. The first failure then comes from loadingAnimation.start() in a(j, int, int) during the user's first pull, which is far from the cause.

updateTimeFormat is public and mutable, so any caller can set it. A pattern such as "上次更新 bb-dd" makes the SimpleDateFormat constructor throw IllegalArgumentException with "Illegal pattern character 'b'". That message does not mention the header or the field, so whoever set the field has no way to connect the crash to their change. Wrapping it in an IllegalArgumentException that names GjrRefreshHeader.updateTimeFormat and quotes the pattern, and keeps the original as the cause, makes the source clear. It also keeps the exception type the same, so any caller that catches IllegalArgumentException still catches it.

For the views, I add a small private static helper that takes the root, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent or has the wrong type, and returns the typed view otherwise. A helper is better than three inline checks because the three lookups then read the same way and the message format lives in one place. I pass a Class instead of relying on an unchecked generic cast, so a wrong view type fails in the helper with a message. It does not surface later as a ClassCastException at the assignment. For the drawable, I read it into a local Drawable, which needs the import. If it is not an AnimationDrawable, I throw IllegalStateException and report either "null" or the actual class name. This catches the missing src case at construction, where before it was deferred. The existing comment about the cast then becomes untrue and has to be reworded.

The stored time is different. SharedPreferences.getLong throws ClassCastException when the key holds a value of another type. The "ClassicsHeader" file is probably also written by other headers, and a key could have been written with a different type at some point. That situation is data, not a programming error, so failing the whole view is wrong. I catch the ClassCastException and fall back to the current time, which is the same value the code already uses when nothing is stored. showLastUpdate then writes a long under the key and repairs the entry. The key and the stored type stay as they are. I update the comment above that call to say that an unreadable value is treated like a missing one.

Here are two examples. With a layout whose mAnimIv has no src, the present code constructs fine and then throws NullPointerException in a(j, int, int). The new code throws IllegalStateException from the constructor, with a message that the src of mAnimIv must be an AnimationDrawable but is null. With a String stored under LAST_UPDATE_TIMEcom.x.MainActivity, the present constructor throws ClassCastException. The new one shows the current time and overwrites the entry with a long.

A caller that supplies a correct layout and a valid pattern sees no difference. The same views are bound, the same drawable is kept and the same time is shown. Only broken setups change, and they now fail earlier, or, for stored data, no longer fail at all.

Tests should pin down four things. A layout without mTimeTv must give IllegalStateException naming mTimeTv. A non-animation src must give IllegalStateException naming the drawable's class. An invalid updateTimeFormat must give IllegalArgumentException whose cause is the original exception and whose message contains the pattern. A non-long preference value must let construction succeed and must leave a long stored under the key afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -70,27 +71,56 @@
         // Inflated without a parent and attached with addView below; the centre gravity set above
         // places it in the middle of this layout.
         View view = inflate(context, R.layout.gjr_refresh_header,null);
-        statusText = view.findViewById(R.id.mRefreshTv);
-        timeText = (TextView) view.findViewById(R.id.mTimeTv);
-        arrowIcon = view.findViewById(R.id.mAnimIv);
-        // The cast requires the layout's icon drawable to be an AnimationDrawable. The reference
-        // is kept because the icon image is later replaced by static images and restored from this
-        // field.
-        loadingAnimation = (AnimationDrawable) arrowIcon.getDrawable();
+        statusText = requireView(view, R.id.mRefreshTv, "mRefreshTv", TextView.class);
+        timeText = requireView(view, R.id.mTimeTv, "mTimeTv", TextView.class);
+        arrowIcon = requireView(view, R.id.mAnimIv, "mAnimIv", ImageView.class);
+        // The layout's icon drawable must be an AnimationDrawable; anything else, including no
+        // drawable at all, fails here instead of at the first refresh. The reference is kept
+        // because the icon image is later replaced by static images and restored from this field.
+        Drawable icon = arrowIcon.getDrawable();
+        if (!(icon instanceof AnimationDrawable)) {
+            throw new IllegalStateException("The src of mAnimIv in gjr_refresh_header must be an AnimationDrawable (animation-list) but is "
+                    + (icon == null ? "null" : icon.getClass().getName()));
+        }
+        loadingAnimation = (AnimationDrawable) icon;
 
         addView(view);
         setMinimumHeight(b_2.a(60));
 
-        dateFormat =  new SimpleDateFormat(updateTimeFormat, Locale.getDefault());
+        try {
+            dateFormat =  new SimpleDateFormat(updateTimeFormat, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("GjrRefreshHeader.updateTimeFormat is not a valid SimpleDateFormat pattern: \""
+                    + updateTimeFormat + "\"", e);
+        }
         // Each instance starts from the field's initial value, so the suffix is appended exactly
         // once. For example, a Context of class com.x.MainActivity gives
         // LAST_UPDATE_TIMEcom.x.MainActivity, so each Context class keeps its own time.
         lastUpdateKey = lastUpdateKey+context.getClass().getName();
         prefs = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
-        // dateFormat, prefs and timeText must already be assigned here. With no stored value, the
-        // current time is shown and, through showLastUpdate, written back as the stored time.
-        showLastUpdate(new Date(prefs.getLong(lastUpdateKey, System.currentTimeMillis())));
-
+        // dateFormat, prefs and timeText must already be assigned here. With no stored value, or
+        // a stored value that is not a long, the current time is shown and, through
+        // showLastUpdate, written back as the stored time.
+        long lastUpdate;
+        try {
+            lastUpdate = prefs.getLong(lastUpdateKey, System.currentTimeMillis());
+        } catch (ClassCastException e) {
+            lastUpdate = System.currentTimeMillis();
+        }
+        showLastUpdate(new Date(lastUpdate));
+
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("gjr_refresh_header has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in gjr_refresh_header must be a "
+                    + type.getSimpleName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
